The auth tests prove that a successful password change swaps the old password for the new one, but only through the login route. Nothing checks that Basic sign-in follows the change, and nothing checks that a change can be made with Basic credentials at all. Nothing proves that a refused change leaves the stored password alone, whether it is refused for a wrong old password, a short new one or bad credentials. Nothing proves that one user's change leaves other accounts untouched, or that a disabled account cannot change its password over Basic. These are all things a caller relies on, and they should be covered.

The file drives the auth API through MockMvc. `newUser` inserts a row into `sys_user` with an encoded password and an enabled flag. `token` logs in and expects a 200. `bearer` attaches a token to any request builder, but `basic` is fixed to `GET /api/auth/me`. So every Basic check in the class is a check on `/me`. None of them touches the change-password route.

There is a successful change in `changedPasswordReplacesTheOldOne`. It changes `oldpass` to `newpass` with a bearer token, then shows that `login(name, "oldpass", 401)` fails and `token(name, "newpass")` succeeds. That is all it checks. Elsewhere the class shows that Basic shares credentials with login: `basic("admin", "admin123")` answers 200 and `basic("admin", "wrong")` answers 401. Even so, no test asserts that Basic follows a changed password. A server that checked Basic against some other source, or that kept the old hash for Basic, would pass every test here.

The failure paths are weaker still. `changePasswordChecksTheOldPasswordBeforeTheNewLength` pins down the 400 messages "旧密码错误" and "新密码长度至少 6 位" and the order of the checks. It never looks at the password afterwards. Suppose the server wrote `x` to the row and only then returned 400. Today the test would pass, because its last line is the message assertion. A refused request should leave no trace, so this needs a check of its own.

I want the Basic helper to work on any request. I could copy `httpBasic` into every new test, but `bearer` already sets the pattern: a helper that takes a `MockHttpServletRequestBuilder` and decorates it. So I add a `basic(request, username, password)` overload that calls `.with(SecurityMockMvcRequestPostProcessors.httpBasic(...))` on the builder it gets. The existing two-argument `basic` stays and delegates to it with `get("/api/auth/me")`. Every current call site keeps the same meaning, and nothing outside the class depends on these private helpers.

The change-password body is written out in full each time: `postJson("/api/auth/change-password", Map.of("oldPassword", ..., "newPassword", ...))`. With several new tests calling that route, I add a private `changePassword(oldPassword, newPassword)` helper that returns that builder. It is declared `throws Exception` because `postJson` may well throw a checked exception. Every test method already declares `throws Exception`, so this costs nothing either way. The existing change tests switch to the helper too. Both the route and the body keys are unchanged, so the requests they send are the same.

In `changedPasswordReplacesTheOldOne`, after the login checks, I add `send(basic(name, "oldpass"), 401)` and an assertion that `send(basic(name, "newpass"), 200)` answers the user's name under `data.username`. I update the comment there so it names both routes. For example, take a fresh user `u…` moved from `oldpass` to `newpass`. Today the test stops after the login pair. With the new lines, Basic with `oldpass` must get 401 and Basic with `newpass` must answer that same `u…`.

A new test, `changePasswordAcceptsBasicCredentials`, sends the change through `basic(changePassword("oldpass", "newpass"), name, "oldpass")` and expects 200. Then the old password must fail on both routes and the new one must work on both. This assumes the security chain accepts Basic on the change-password route as it does on `/me`. That is probably true, since `/me` and the route are both protected and `basic` already reaches `/me`. It also assumes a POST with Basic is not caught by CSRF, which is probably fine given that the bearer POST already passes.

In `changePasswordChecksTheOldPasswordBeforeTheNewLength`, I keep the user's name in a local instead of passing `newUser(...)` straight into `token`. After both refusals, `token(name, "oldpass")` must still succeed and `send(basic(name, "oldpass"), 200)` must too. One positive check covers both refusals. If either one had stored its new password, `oldpass` would no longer sign in. So I don't probe `x` or `12345` with failing logins. Probing `x` could also hit some login-side validation whose message I don't know, and I'd rather not rely on it.

A second new test, `changePasswordWithoutValidCredentialsLeavesThePasswordAlone`, sends a well-formed body three ways: with no credentials, with the bearer token `madeup`, and with Basic and a wrong password. Each must answer 401. The class already shows each of these routes answering 401 on other requests: a bare POST to this route, `madeup` on `/api/assets`, and `admin`/`wrong` on `/me`. Afterwards `login(name, "newpass", 401)` must fail and `token(name, "oldpass")` must succeed. The existing bare `post("/api/auth/change-password")` check in `nonPublicRoutesRefuseMissingOrUnknownCredentials` stays as it is. It proves refusal before body validation, and that is a different point.

In `onlyEnabledAccountsSignInByLoginOrBasic`, the disabled account is already refused by login and by Basic on `/me`. I add that Basic on the change-password route with its correct password is refused with 401 as well. The Basic filter that refuses it on `/me` should refuse it here too. This pins down that a disabled account cannot reach the one route that writes to its row.

The last new test, `changingOnePasswordLeavesOtherAccountsAlone`, creates two users with the same password, `shared1`. It takes a token for the second user first, then has the first user change to `changed1`. The second user must still sign in with `shared1` and be refused with `changed1`. The earlier token must still answer the second user's name on `/me`. This catches an update that matches on the password hash, or that ignores the caller. Because the passwords are the same, such a bug would show.

The file header lists what the tests cover, and the `basic` description in it becomes too narrow. I rewrite that comment to mention `changePassword`, changes under either kind of credential, and refused changes leaving the stored password as it was. Every new test uses `newUser`, never `admin`, so the shared admin password that `meAnswersTheBasicUserAndRefusesNoCredentialsWithJson` and the other admin checks rely on is never touched.

No checks are dropped or loosened. The existing message assertions, status codes and the login-log ordering assertion all stay exactly as they are. The new failing logins add rows to `login_log`, but only for their own fresh users. The log assertion filters on its own unique name, so it is unaffected. The imports for `Map`, `post` and `SecurityMockMvcRequestPostProcessors` all stay in use, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in and credentials through the API. `newUser` inserts a user with an encoded password
  * and an enabled flag, and `token` logs in and reads the token. `bearer` and `basic` then send
- * that token, or a name and password, to protected routes. The tests cover the login log,
- * validation messages, changing a password, refusing missing or unknown credentials, disabled
- * accounts, and which username a token carries.
+ * that token, or a name and password, to protected routes, and `changePassword` builds the body for
+ * the change-password route. The tests cover the login log, validation messages, changing a
+ * password under either kind of credential, refused changes leaving the stored password as it was,
+ * refusing missing or unknown credentials, disabled accounts, and which username a token carries.
  */
 package com.solrerio.auth;
 
@@ -47,7 +48,16 @@
     }
 
     private MockHttpServletRequestBuilder basic(String username, String password) {
-        return get("/api/auth/me").with(SecurityMockMvcRequestPostProcessors.httpBasic(username, password));
+        return basic(get("/api/auth/me"), username, password);
+    }
+
+    private MockHttpServletRequestBuilder basic(MockHttpServletRequestBuilder request, String username,
+            String password) {
+        return request.with(SecurityMockMvcRequestPostProcessors.httpBasic(username, password));
+    }
+
+    private MockHttpServletRequestBuilder changePassword(String oldPassword, String newPassword) throws Exception {
+        return postJson("/api/auth/change-password", Map.of("oldPassword", oldPassword, "newPassword", newPassword));
     }
 
     @Test
@@ -76,26 +86,41 @@
     @Test
     void changedPasswordReplacesTheOldOne() throws Exception {
         String name = newUser("oldpass", 1);
-        send(bearer(postJson("/api/auth/change-password", Map.of("oldPassword", "oldpass", "newPassword", "newpass")),
-                token(name, "oldpass")), 200);
-        // After the change the old password is refused with 401. `token` on the next line asks for
-        // 200, so it proves the new password works.
+        send(bearer(changePassword("oldpass", "newpass"), token(name, "oldpass")), 200);
+        // After the change the old password is refused with 401, by login and by Basic alike. `token`
+        // asks for 200, so it proves the new password works, and Basic accepts it as well.
         login(name, "oldpass", 401);
         token(name, "newpass");
+        send(basic(name, "oldpass"), 401);
+        assertEquals(name, send(basic(name, "newpass"), 200).path("data").path("username").asText());
+    }
+
+    @Test
+    void changePasswordAcceptsBasicCredentials() throws Exception {
+        String name = newUser("oldpass", 1);
+        send(basic(changePassword("oldpass", "newpass"), name, "oldpass"), 200);
+        // The change made over Basic holds for both ways of signing in.
+        login(name, "oldpass", 401);
+        send(basic(name, "oldpass"), 401);
+        token(name, "newpass");
+        assertEquals(name, send(basic(name, "newpass"), 200).path("data").path("username").asText());
     }
 
     @Test
     void changePasswordChecksTheOldPasswordBeforeTheNewLength() throws Exception {
-        String token = token(newUser("oldpass", 1), "oldpass");
+        String name = newUser("oldpass", 1);
+        String token = token(name, "oldpass");
         // Both inputs are bad here, and the error names the old password, which shows that check
         // runs first.
-        JsonNode wrongOld = send(bearer(postJson("/api/auth/change-password",
-                Map.of("oldPassword", "nope", "newPassword", "x")), token), 400);
+        JsonNode wrongOld = send(bearer(changePassword("nope", "x"), token), 400);
         assertEquals("旧密码错误", wrongOld.path("message").asText());
         // With the right old password, a five-character new password is refused on length.
-        JsonNode tooShort = send(bearer(postJson("/api/auth/change-password",
-                Map.of("oldPassword", "oldpass", "newPassword", "12345")), token), 400);
+        JsonNode tooShort = send(bearer(changePassword("oldpass", "12345"), token), 400);
         assertEquals("新密码长度至少 6 位", tooShort.path("message").asText());
+        // Neither refused change touched the stored password: the old one still signs in by login
+        // and by Basic.
+        token(name, "oldpass");
+        send(basic(name, "oldpass"), 200);
     }
 
     @Test
@@ -110,12 +135,27 @@
     }
 
     @Test
+    void changePasswordWithoutValidCredentialsLeavesThePasswordAlone() throws Exception {
+        String name = newUser("oldpass", 1);
+        // A well-formed change is refused with 401 when the credentials are missing, made up or
+        // wrong.
+        send(changePassword("oldpass", "newpass"), 401);
+        send(bearer(changePassword("oldpass", "newpass"), "madeup"), 401);
+        send(basic(changePassword("oldpass", "newpass"), name, "wrong"), 401);
+        // None of them stored the new password.
+        login(name, "newpass", 401);
+        token(name, "oldpass");
+    }
+
+    @Test
     void onlyEnabledAccountsSignInByLoginOrBasic() throws Exception {
         String disabled = newUser("secret1", 0);
         // A disabled account gets the same message as a wrong password, and Basic auth refuses it
         // too.
         assertEquals("用户名或密码错误", login(disabled, "secret1", 401).path("message").asText());
         send(basic(disabled, "secret1"), 401);
+        // The same holds on the change-password route, even with the right password.
+        send(basic(changePassword("secret1", "newpass1"), disabled, "secret1"), 401);
         // An unknown user gets that same message as well.
         assertEquals("用户名或密码错误", login(unique("nobody"), "secret1", 401).path("message").asText());
     }
@@ -128,4 +168,17 @@
         String token = token(name.toUpperCase(), "secret1");
         assertEquals(name, send(bearer(get("/api/auth/me"), token), 200).path("data").path("username").asText());
     }
+
+    @Test
+    void changingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        String changer = newUser("shared1", 1);
+        String other = newUser("shared1", 1);
+        String otherToken = token(other, "shared1");
+        send(bearer(changePassword("shared1", "changed1"), token(changer, "shared1")), 200);
+        // Only the caller's own row changes: the other account still signs in with the shared
+        // password, is refused with the new one, and its earlier token still names it.
+        token(other, "shared1");
+        login(other, "changed1", 401);
+        assertEquals(other, send(bearer(get("/api/auth/me"), otherToken), 200).path("data").path("username").asText());
+    }
 }
